The job list can only be sorted one way for each sort category. A caller chooses a category index and gets that category's built-in order, with no means of asking for the opposite one. Someone who wants the far end of the list first has to scroll all the way down.

Let a caller of the sort task ask for the reverse of the chosen category's order. Code that takes a comparator straight from the class should have the same choice, so a reloaded list can match. Anyone who does not ask must see exactly today's order.

The sort task takes its instructions from one number. The background step reads params[0] into selectedSort and hands it to createComparator, which fills multiComp, and the after step passes multiComp to adapter.sort. Nothing along that path carries a direction, so each index stands for exactly one order of the list. The need comes from that gap, not from a fault in any comparator: the class has nowhere to say "the same category, the other way round".

I avoid the words ascending and descending in the names and comments. Whether the date category starts with the earliest or the latest job is decided inside its comparator, and this class does not settle it. What I can promise is the category's usual order and its reverse. Those terms hold for every index, whichever way a particular comparator happens to run, and they spare a caller from learning that "descending" means something odd for one category.

The first question is where the choice enters. A second Integer after the index would fit the varargs signature, but a call with two bare numbers reads badly, and the present comment says only the first parameter is used, so an extra value is harmless today and should remain so. A constructor argument is clearer, but it comes too early. JobsList creates the task first and takes the labels for its single-choice dialog from it, so the user's pick is probably known only later. A setter called between construction and execution suits that flow and leaves the constructor alone.

The second question is how to reverse. Negating results or writing six mirrored comparators would be more code for no gain, since Collections.reverseOrder wraps an existing comparator and swaps the two arguments. I do not want to wrap multiComp itself, because that would rest on how MultiComparator declares its type parameter. The static getComparator already returns a Comparator of JobListDisplayBean, so wrapping its result is type-safe without a cast. As multiComp holds a single comparator for the chosen index, skipping the wrapper in a reversed run should lose nothing in ordering.

That leads to a two-argument getComparator that delegates to the existing one and wraps the result only when asked. It should not be private, because the task is not the only place where the list is sorted: GetJobsListDataDBTask sorts its adapter with SortJobActivityTask.getComparator(sortSequence). If only the task could reverse, a list sorted in reverse would fall back to the usual order once that code ran. With the overload, that caller can ask for the matching direction when it is ready to. The one-argument form keeps its signature, so the present call compiles and gets what it gets now.

Inside the task I keep the existing split of work. The comparator is built in the background step and the sort happens in after. A reversed run fills a new field, reversedComp, and does not call createComparator; an ordinary run calls createComparator and leaves reversedComp null. The after step then checks which one is there. Testing the comparator and not the flag means that a setter call made too late, after the background step has read the choice, cannot make after look for a comparator that was never built.

Take index 0 and three jobs that the job number comparator places as A, B, C. Under the present lines the task always ends at A, B, C, whatever the caller would prefer. Under the new lines a task that is left alone still goes through createComparator(0) and adapter.sort(multiComp), so it gives A, B, C again. A task on which setReverseOrder(true) was called before execution builds getComparator(0, true), and after sorts the adapter to C, B, A.

Ties deserve a thought. A reversed comparator still returns zero for two jobs it considers equal, so a stable sort leaves them in the order they already have. If the list stands at A, B1, B2, C and the two B jobs compare as equal, the reversed result is C, B1, B2, A, not C, B2, B1, A. I think that is right, since flipping the direction should not shuffle jobs the category cannot tell apart. It does mean that the result is not always a mirror image, so the comment on the overload says so.

Indices outside 0 to 5 behave differently in the two modes. With index 9 an ordinary run on a new task reaches after with multiComp still null and passes null to adapter.sort, as the existing comment there warns. I leave that path alone, because changing it is a separate matter and would alter what an existing call does. A reversed run with 9 goes through getComparator, which falls back to the sort-date comparator, so it sorts by reversed sort date. No existing call can request a reversed run, so this takes nothing away from anyone, and the comment in after records the difference.

Threading needs only a short rule. The flag is an ordinary field, set by the caller and read in the background step, so the setter has to be called before execute. Its comment states that and gives the reason. The adapter is still sorted in after, followed by the same setNotifyOnChange(true) and the same notifyDataSetChanged call, so a reversed sort refreshes the list just as an ordinary one does.

A few comments would become untrue or incomplete otherwise. The file header says the background step turns the index into a MultiComparator, which now describes only the ordinary run, so it has to mention the reversed one. The note on multiComp and the one on createComparator need the same qualification. The labels need no work, because they name categories and not directions.

Tests should pin the default first: for each index from 0 to 5, the two-argument getComparator with false orders a sample list exactly as the one-argument form does. With true, any pair should compare with the opposite sign, and an equal pair should still give zero. For the task itself, one run without the setter and one with it set to true, on the same index, should leave the adapter in opposite orders when no jobs tie. A reversed run with index 9 should match the reverse of index 4. What remains is for the screen to offer the choice, which belongs to JobsList.

@@ -2,9 +2,11 @@
  * Reorders the job list of a JobsList activity by a sort index passed as the first task parameter.
  * The constructor loads the sort category labels, using the town set or the post code set
  * depending on settings. The background step turns the index into a MultiComparator held in a
- * field and switches off the adapter's change notification. The after step then sorts with that
- * comparator on the UI thread and refreshes the list once. The static getComparator offers the
- * same index-to-comparator mapping without the MultiComparator wrapper.
+ * field, or into a reversed comparator if the caller asked for the reverse order, and switches off
+ * the adapter's change notification. The after step then sorts on the UI thread with the comparator
+ * that was built and refreshes the list once. The static getComparator offers the same
+ * index-to-comparator mapping without the MultiComparator wrapper, and its two-argument form can
+ * reverse the order as well.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -13,6 +15,7 @@
 
 import com.github.droidfu.concurrent.BetterAsyncTask;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import uk.co.cytarix.android.R;
@@ -39,9 +42,18 @@
     private int selectedSort;
     /**
      * Built by createComparator in the background step and read by after. It holds the single
-     * comparator for the chosen index.
+     * comparator for the chosen index. A reversed run does not set it and uses reversedComp.
      */
     private MultiComparator multiComp;
+    /**
+     * False unless the caller changes it, so a task sorts in the category's usual order by default.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Set by the background step of a reversed run and read by after. It stays null in a run that
+     * sorts in the usual order.
+     */
+    private Comparator<JobListDisplayBean> reversedComp;
     private JobNumberComparator jobsNumberComp;
     private JobsStatusComparator jobsStatusComp;
     private JobsTypeComparator jobsTypeComp;
@@ -61,13 +73,27 @@
 
     }
 
+    /**
+     * Chooses between the usual order of the sort category and the reverse of it. Call this before
+     * execute, because the background step reads the choice when it builds the comparator.
+     *
+     * @param reverseOrder true to sort in the reverse of the category's usual order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     protected Void doCheckedInBackground(Context context, Integer... params) {
         Log.d(TAG, "started background task");
         Void result = null;
         // Only the first parameter is used; calling with no parameters throws here.
         selectedSort = params[0];
-        createComparator(selectedSort);
+        // Only one of the two comparators is built. The after method picks the one that was.
+        if (reverseOrder)
+            reversedComp = getComparator(selectedSort, true);
+        else
+            createComparator(selectedSort);
 
 
         // The context must be a JobsList. The adapter is fetched from it again in after.
@@ -84,9 +110,15 @@
         Log.d(TAG, "completed now in after processing");
         JobsList callingInstance = (JobsList) context;
         ActivityJobListAdapter adapter = callingInstance.getOtherActivityListAdapter();
-        // If the index was outside 0 to 5, this run never set multiComp, so on a new task it is
-        // still null here.
-        adapter.sort(multiComp);
+        if (reversedComp != null) {
+            // An index outside 0 to 5 sorts by reversed sort date here, because getComparator has
+            // a fallback.
+            adapter.sort(reversedComp);
+        } else {
+            // If the index was outside 0 to 5, this run never set multiComp, so on a new task it is
+            // still null here.
+            adapter.sort(multiComp);
+        }
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
     }
@@ -135,6 +167,23 @@
     }
 
     /**
+     * Does the same as {@link SortJobActivityTask#getComparator(int)} but can also reverse the order.
+     * Jobs that compare as equal still do so when reversed, so a stable sort leaves them in the
+     * order they already had.
+     *
+     * @param chosenSort   integer representing index in {@link SortJobActivityTask#sortCategories}
+     * @param reverseOrder true for the reverse of the category's usual order
+     * @return an appropriate Comparator
+     */
+    public static Comparator<JobListDisplayBean> getComparator(int chosenSort, boolean reverseOrder) {
+        Comparator<JobListDisplayBean> usualOrder = getComparator(chosenSort);
+        if (reverseOrder)
+            return Collections.reverseOrder(usualOrder);
+        return usualOrder;
+    }
+
+    /**
+     * Builds the comparator for a run in the usual order. A reversed run does not come here.
      * Uses the same mapping as getComparator but wraps the result in a MultiComparator and keeps
      * each comparator in its own field. Unlike getComparator it has no default case, so an
      * out-of-range index leaves multiComp as it was.
